The album scan in the album list fragment is hard to follow and carries dead work. The background loader nests the per-album count query and row building about ten levels deep inside two loops. Its JPEG test checks upper-case extensions on a path that has already been lowercased, and both image queries read columns whose values are never used. This makes the next change to how covers or counts are chosen risky. Please simplify the loading code so each step reads plainly, with no change to which albums appear, their covers, counts or order.

Today the album list is built in two stages. getAllShownImagesPath queries every image row for its bucket name, removes duplicates through a HashSet and passes the names to getAllAlbumPhotos. That method starts a worker thread which makes a second full query ordered by _ID, copies every DATA path into arrPath, then runs a nested loop. For each album it looks for the first path that contains the album name and is not under "PrintLab-App", lowercases that path in place and tests whether it is a JPEG. The first JPEG it finds triggers a count query and the building of a GalleryAlbumBean.

Everything after that JPEG test sits inline at the deepest point of the loop. The count query alone spans more than a dozen wrapped lines, because its selection arguments are split over several levels of continuation indentation. The try, catch and finally around the bean, with a second try nested inside for the count, adds several more levels. Reading the loop to see how a cover is chosen means scrolling past all of that. That is the main awkwardness I want to remove.

The JPEG condition has a second problem. It reads contains(".jpg"), endsWith(".jpeg"), contains(".JPG") and endsWith(".JPEG"), but it runs on arrPath[i] right after arrPath[i] = arrPath[i].toLowerCase(). A lowercased string can never contain ".JPG" or end with ".JPEG", so the last two tests are dead. They also mislead a reader into thinking the check is case-sensitive. What the condition really means is a lowercased path that contains ".jpg" or ends with ".jpeg". I will give that a name in a small static isJpegPath helper. Its parameter name and comment will make clear that it expects the lowercased path.

For the row building I will move the whole block into one private method, addAlbumItem, which takes the album name and the chosen cover path. Its body keeps the original structure exactly. The count query runs first, outside any try, so an exception from the query still escapes to the worker thread as it does now. The bean is created, and inside the try it gets its name, path and count. The inner catch still swallows a failure of getCount and leaves the count unset. An OutOfMemoryError still adds the half-built bean. Any other exception is still only printed, and the finally block still closes the count cursor. The cursor becomes a local of the helper, so the Cursor cursor1 = null declaration at the top of run() goes away. The comment about closing one cursor per album moves with it and stays true.

I considered a bigger restructuring. The helper could return a count, with the caller building the bean, or the cover search could become its own method that returns an index. Either would change where exceptions are caught. A throwing getCount would no longer leave the bean without a count, or the query would end up inside a try that now swallows its failures. The in-place lowercasing of arrPath is also a side effect that later albums depend on. The comment above it says so: what later albums see on their passes is the lowercased path. Moving that write into a search helper would hide it. So the loops, the substring and exclusion test, the toLowerCase write-back and the break stay in run(). Only the JPEG test and the row building leave it.

The path-copying loop also does needless work. On every iteration it calls cursor.getInt(column_index_id) and throws the result away, and it looks up the DATA column index again on every row. I will look up the DATA index once before the loop, drop the _ID index and the getInt call, and keep count and arrPath assigned as they are now. The projection still lists _ID, and the sort order is still MediaStore.Images.Media._ID, so rows arrive in the same order. I keep the projection as it is. Removing a column from it would not change the rows, but leaving it means there is nothing to argue about.

getAllShownImagesPath has the same kind of dead read. It looks up the DATE_TAKEN column and calls cursor.getString(column_index_date_taken) for every row without using the value. I will drop both. The do-while then only reads the bucket name and adds it to albumNameList. The HashSet step and the call to getAllAlbumPhotos stay as they are.

Take an example path, "/storage/emulated/0/DCIM/Camera/IMG_1.JPG", with the album "Camera". Under the present lines the path contains "Camera" and not "PrintLab-App", so it becomes "/storage/emulated/0/dcim/camera/img_1.jpg". contains(".jpg") is then true and the other three tests do not matter. The count query runs with the patterns "%Camera%" and "%PrintLab-App%". A bean is added with name "Camera", that lowercased cover path and the cursor's count, and the inner loop breaks. Under the new lines the same path is lowercased the same way and isJpegPath returns true. addAlbumItem("Camera", "/storage/emulated/0/dcim/camera/img_1.jpg") runs the identical query with identical arguments and adds the same bean, and the break that follows ends the inner loop as before.

A second example is "/sdcard/Shots/clip.PNG" with the album "Shots". Today the path is lowercased to "/sdcard/shots/clip.png". None of the four tests match, because ".JPG" and ".JPEG" cannot appear in it, and the loop moves on. With isJpegPath the result is the same: the path contains no ".jpg" and does not end with ".jpeg". A file ending in ".JPEG" in upper case is accepted in both versions, because after lowercasing it ends with ".jpeg".

The edge cases behave as before. A path like "/a/b.jpg.bak" passes the contains(".jpg") test today, and isJpegPath keeps that looser contains check rather than tightening it to endsWith. Tightening it would change which covers are picked. If the second query returns a null cursor, the getColumnIndex call for DATA throws on the worker thread exactly as the _ID lookup does now. I add no guard, because that would be a separate behaviour change. A null album name still makes arrPath[i].contains throw inside the loop before the helper is reached. The helper touches albumItemList and mContext from the worker thread, as the inline code did. Sorting with NAME and handing the list to the adapter on the UI thread are untouched.

Nothing outside the fragment changes. The Activity that creates the fragment still only constructs PreviewAlbumListFragment and sets its arguments. The new methods are private, and no field goes away; cursor1 was a local. No public name or argument key such as "isFromEditor" or "albumName" is affected.

A test should pin down the cover choice and the row contents. With a fake image store holding, in _ID order, "/x/Camera/a.PNG", "/x/Camera/b.JPG" and "/x/PrintLab-App/Camera/c.jpg", the "Camera" row should have cover "/x/camera/b.jpg". Its count should be whatever the LIKE query returns for "%Camera%" without "%PrintLab-App%", which is two rows here. A second album whose name only appears in upper case in a path that an earlier album already lowercased should still get no match. That shows the write-back ordering is preserved. A case with an upper-case ".JPEG" file should confirm it is still accepted.

Finally, I keep the file's style: tabs, the existing comments wherever they stay accurate, printStackTrace in every catch, and the wrapped formatting the rest of the class uses. The comment that explained the count query moves onto the helper, and the JPEG test gets a short comment about its lowercase precondition.

@@ -256,14 +256,11 @@
 
 				column_index_folder_name = cursor
 						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int column_index_date_taken = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
 				do {
 					absolutePathOfImage = cursor
 							.getString(column_index_folder_name);
 					albumNameList.add(absolutePathOfImage);
-					cursor.getString(column_index_date_taken);
 
 				} while (cursor.moveToNext());
 
@@ -307,7 +304,6 @@
 				@Override
 				public void run() {
 
-					Cursor cursor1 = null;
 					// get all photo of all available album from gallery
 					String[] projection = { MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media._ID };
@@ -318,16 +314,13 @@
 							projection, null, null,
 							MediaStore.Images.Media._ID);
 
-					int column_index_id = cursor
-							.getColumnIndex(MediaStore.Images.Media._ID);
+					int datacolumn_index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
 					count = cursor.getCount();
 					arrPath = new String[count];
 					for (int i = 0; i < count; i++) {
 						cursor.moveToPosition(i);
-						cursor.getInt(column_index_id);
 						// getting photo path and storing in a array
-						int datacolumn_index = cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
 						arrPath[i] = cursor.getString(datacolumn_index);
 					}
 
@@ -347,72 +340,10 @@
 								// passes.
 								arrPath[i] = arrPath[i].toLowerCase();
 
-								if (arrPath[i].contains(".jpg")
-										|| arrPath[i].endsWith(".jpeg")
-										|| arrPath[i].contains(".JPG")
-										|| arrPath[i].endsWith(".JPEG")) {
-									// The count query applies the same substring and exclusion
-									// rule in SQL LIKE form, with no extension filter. An album
-									// whose name appears in 12 non-excluded image paths gets a
-									// count of 12.
-									cursor1 = mContext
-											.getContentResolver()
-											.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-													null,
-													MediaStore.Images.ImageColumns.DATA
-															+ " like ?"
-															+ " and "
-															+ MediaStore.Images.ImageColumns.DATA
-															+ " not like ? ",
-													new String[] {
-															"%"
-																	+ albumNameList
-																			.get(j)
-																	+ "%",
-															"%PrintLab-App%" },
-													null);
-
-									GalleryAlbumBean galleryAlbumBean = new GalleryAlbumBean();
-
-									try {
-										galleryAlbumBean
-												.setAlbumName(albumNameList
-														.get(j));
-										galleryAlbumBean
-												.setAlbumImagePath(arrPath[i]);
-
-										try {
-											if (cursor1 != null) {
-												galleryAlbumBean
-														.setCount(cursor1
-																.getCount());
-											} else {
-												galleryAlbumBean
-														.setCount(0);
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-										albumItemList
-												.add(galleryAlbumBean);
-
-									} catch (OutOfMemoryError o) {
-
-										albumItemList
-												.add(galleryAlbumBean);
-
-										o.printStackTrace();
-									} catch (Exception oe) {
-										oe.printStackTrace();
-									} finally {
-										// Each album's count cursor is closed here whatever
-										// happens, because a new one is opened for every album.
-										if (cursor1 != null) {
-											cursor1.close();
-										}
-									}
+								if (isJpegPath(arrPath[i])) {
+									// The row's photo count comes from a separate query made
+									// for this album.
+									addAlbumItem(albumNameList.get(j), arrPath[i]);
 
 									// one cover photo per album, go on with the next album
 									break;
@@ -500,6 +431,61 @@
 
 	}
 
+	// a cover must be a JPEG; the path is already lowercased when it is checked
+	private static boolean isJpegPath(String lowerCasePath) {
+		return lowerCasePath.contains(".jpg")
+				|| lowerCasePath.endsWith(".jpeg");
+	}
+
+	// create the list row for one album, with its cover photo and photo count
+	private void addAlbumItem(String albumName, String coverPath) {
+		// The count query applies the same substring and exclusion rule in SQL LIKE form, with no
+		// extension filter. An album whose name appears in 12 non-excluded image paths gets a
+		// count of 12.
+		Cursor countCursor = mContext.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null,
+				MediaStore.Images.ImageColumns.DATA + " like ?" + " and "
+						+ MediaStore.Images.ImageColumns.DATA
+						+ " not like ? ",
+				new String[] { "%" + albumName + "%", "%PrintLab-App%" },
+				null);
+
+		GalleryAlbumBean galleryAlbumBean = new GalleryAlbumBean();
+
+		try {
+			galleryAlbumBean.setAlbumName(albumName);
+			galleryAlbumBean.setAlbumImagePath(coverPath);
+
+			try {
+				if (countCursor != null) {
+					galleryAlbumBean.setCount(countCursor.getCount());
+				} else {
+					galleryAlbumBean.setCount(0);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			albumItemList.add(galleryAlbumBean);
+
+		} catch (OutOfMemoryError o) {
+
+			albumItemList.add(galleryAlbumBean);
+
+			o.printStackTrace();
+		} catch (Exception oe) {
+			oe.printStackTrace();
+		} finally {
+			// Each album's count cursor is closed here whatever happens, because a new one is
+			// opened for every album.
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
